Covers loaded through `loadCenCropTop` always get top corners of 8dp. A screen whose cards use another radius, or square tops, has no way to ask for it and ends up with artwork that doesn't match its card. Let callers choose the top corner radius in dp per load, with zero or less meaning a plain center crop. Existing calls must keep their 8dp look.

`loadCenCropTop` center-crops the image and then rounds only the top corners. The radius is the literal 8, converted through `UITools.dip2px` when the options are first built. The result goes into the single static field `circleCenCropTop`, and every later call reuses it. The radius is therefore fixed in two ways: no parameter carries it, and even if one did, the single field would keep whatever the first caller asked for.

That second point decides the shape of the solution. Adding a radius argument while keeping one cached `RequestOptions` would be wrong: a first call with 8 followed by one with 12 would draw both at 8. Building options anew on every load would be correct, but it drops the reuse this class is built around, and the covers are bound from a list adapter, where these calls are frequent. So I keep one cached entry per radius in a `SparseArray` keyed by the dp value, which suits small int keys and avoids boxing. The three-argument method stays and passes 8, so the short video and advert covers that call it need no change.

Take a load with 8: today it builds center crop plus top rounding of `dip2px(context, 8)`, and it still does, now stored under key 8. Take 12: today there is no way to express it; afterwards it gets its own entry with `dip2px(context, 12)`, and the entry for 8 is untouched whichever comes first. For 0, I don't want to depend on how `RoundedCornersTransform` treats an empty radius, so the options hold only `CenterCrop`. Negative values are clamped to 0 and share that entry, which also keeps them from filling the array with equivalent options.

The existing error path still applies: if building the options or starting the load throws, the trace is printed and the url is loaded without options. An entry is stored only after its options are complete, so a failed build is tried again next time. The pixel size is still fixed by the context of the first call, only now once per radius, and the comments have to say so. The array isn't synchronized, but the plain static field had no protection either, and Glide expects `into` on the main thread anyway. The number of entries is bounded by the distinct radii used, probably a handful.

One thing still has to be checked: `RoundedCornersTransform` should include its radius in its equality and cache key. If it doesn't, Glide could hand back the 8dp bitmap for a 12dp request on the same url and size. A test should load one url at 8 and then at 12 and see different corners, confirm that the three-argument call matches an explicit 8, and confirm that 0 and a negative radius both give square corners.

@@ -1,6 +1,7 @@
 /*
  * Loads URLs into ImageViews with Glide in one of several fixed styles: circle, rounded corners,
- * plain, custom rounded, circular avatar, or center-crop with only the top corners rounded. Each
+ * plain, custom rounded, circular avatar, or center-crop with only the top corners rounded, where
+ * the caller may choose the radius and each radius has its own RequestOptions. Each
  * style's RequestOptions is built on first use, kept in a static field and reused by later calls.
  * Placeholder, fallback and error images come from app resources or from HostDrawable, which picks
  * host-specific artwork.
@@ -8,6 +9,7 @@
 package com.ixnevex.matrixnum.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,13 @@
      * HostDrawable images and any Context-dependent sizes are fixed at the first call, and a later
      * setHostName does not change them.
      */
-    private static RequestOptions circleOptions, headOptions, conrnerOptions,nornalOptions,circleCenCrop,circleCenCropTop;
+    private static RequestOptions circleOptions, headOptions, conrnerOptions,nornalOptions,circleCenCrop;
+
+    /**
+     * Options for loadCenCropTop, one entry per top corner radius in dp. The pixel size of an entry
+     * is fixed by the context of the first call that uses its radius.
+     */
+    private static final SparseArray<RequestOptions> circleCenCropTop = new SparseArray<>();
 
     //加载圆形照片
     public static void loadCircleImage(Context context, String url, ImageView mImageView) {
@@ -94,15 +102,29 @@
      * 居中裁剪并加载顶部8dp圆角
      */
     public static void loadCenCropTop(Context context, String url, ImageView mImageView) {
+        loadCenCropTop(context, url, mImageView, 8);
+    }
+
+    /**
+     * 居中裁剪并加载顶部圆角，圆角大小由调用方指定（单位dp），小于等于0时只做居中裁剪
+     */
+    public static void loadCenCropTop(Context context, String url, ImageView mImageView, int radius) {
         try {
-            if (circleCenCropTop == null) {
-                // Center crop runs first, then only the top corners are rounded. The radius is 8
-                // converted through UITools.dip2px using the first caller's context.
-                circleCenCropTop = new RequestOptions()
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform(context, UITools.dip2px(context, 8), RoundedCornersTransform.CornerType.TOP)));
+            int topRadius = Math.max(radius, 0);
+            RequestOptions options = circleCenCropTop.get(topRadius);
+            if (options == null) {
+                if (topRadius == 0) {
+                    options = new RequestOptions().transform(new CenterCrop());
+                } else {
+                    // Center crop runs first, then only the top corners are rounded. The radius is
+                    // converted through UITools.dip2px using the first caller's context.
+                    options = new RequestOptions()
+                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransform(context, UITools.dip2px(context, topRadius), RoundedCornersTransform.CornerType.TOP)));
+                }
+                circleCenCropTop.put(topRadius, options);
             }
 
-            Glide.with(context).load(url).apply(circleCenCropTop).into(mImageView);
+            Glide.with(context).load(url).apply(options).into(mImageView);
         } catch (Exception e) {
             e.printStackTrace();
             Glide.with(context).load(url).into(mImageView);
